Y-axis labels are always printed with Java's default double-to-text conversion, so whole-number ranges show "25.0", "50.0" and so on. Rounded fractional labels can come out as long strings like "0.30000000000000004", and values of ten million or more switch to "1.0E7" style. Users need a way to choose how the Y-axis label numbers are written, such as fixed decimals, grouping or a percent format. The labels must still be measured and drawn with the same text, so the axis stays aligned. Graphs that never set a format must look exactly as they do today.

Today the text of every Y-axis label comes from `Double.toString(toPrint)`. This happens in two places: `drawYAxis` builds `str` that way before handing it to `Graph.DrawHorzString`, and `getYAxisLabelMaxWidth` measures `fm.stringWidth(Double.toString(toPrint))` to size the label column. The comment there already says those numbers must mimic the ones in `drawYAxis`. The value itself is rounded with `Math.rint(label/asv.mag)*asv.mag`, so the number is sensible, but its text is whatever the JDK's shortest round-trip conversion produces.

That conversion is a poor fit for axis labels. With ymin 0, ymax 100 and the default five labels, `scaleYAxis` gives a step of 25 and a mag of 1, so the labels read "0.0", "25.0", "50.0", "75.0" and "100.0". The trailing ".0" is noise and widens the axis area. When mag is a fractional power of ten, multiplying back can leave binary residue. For instance, `Math.rint(3.0)*0.1` is 0.30000000000000004, and `Double.toString` prints all of it. That makes the widest-label measurement, and so the whole left margin, far larger than it should be. For large ranges, anything at or above 10^7 prints in the "1.0E7" form. None of this can be changed from outside the class.

The fix I want is a user-settable `java.text.NumberFormat` for the label text. NumberFormat is the standard library's way to express fixed decimals, grouping separators, percentages or locale-aware output. A caller can pass a `DecimalFormat("0.##")` or `NumberFormat.getPercentInstance()` without the graph having to know about any of these styles. I considered a simpler option, such as a decimal-places count or a format pattern string. A count covers only one case. A pattern string would tie the API to DecimalFormat and its parse errors. Taking the format object is more general and still a single setter.

The key constraint is that measurement and drawing must produce the same text; otherwise labels get truncated or the axis is mis-sized. So I route both call sites through one protected helper, `formatYLabel(double)`. It returns `Double.toString(value)` when no format is set and `yLabelFormat.format(value)` otherwise. Both `drawYAxis` and `getYAxisLabelMaxWidth` call it. Subclasses such as `NumericGraph` or `LabelledGraph` can also override it if they ever need per-value text, since it is protected rather than private.

The setter, `setYAxisLabelFormat`, follows the pattern of the other setters. It is synchronized, stores the value and then calls `changeParameter()` so the graph redraws. Passing null restores the default. I store a clone rather than the caller's object. NumberFormat is mutable, and a caller that later changed digits or the pattern on its own instance would otherwise alter the graph silently, without `changeParameter()` being called. Cloning also means the format the draw path uses is never shared with caller code on another thread. The draw path probably runs on the graph's own thread. Swapping the reference in the synchronized setter is a single assignment, so the drawing side sees either the old or the new format, never a half-built one.

The field is private like `yScalingFlags`, `yStep` and `yNumLabels`, and is set to null in the constructor next to them. The constructor line is not strictly needed for an object field, but it keeps the initialisation list complete and explicit like the others. Nothing else about the labels changes. Their count, the step, the rounding through `asv.mag`, the `toPrint != ymin` gridline test and the widening of ymin/ymax in `getYAxisLabelMaxWidth` all still work on the numeric `toPrint`, never on the string. A format therefore affects only what is printed, not where anything is placed.

Edge cases: a format with fewer fraction digits than mag implies can print two different values the same. For example, with mag 0.1 and a "0" pattern, 2.5 and 3.0 might show as "2" and "3" while sitting at different heights. That is the caller's choice, and the positions stay correct because they come from `toPrint`. Negative values, NaN or infinity go through NumberFormat's own handling. NaN cannot normally arise here, since ymin/ymax are forced apart before labels are produced. Percent formats multiply by 100 in the text only, which is what a user picking a percent format expects.

For callers nothing changes unless they call the new setter. Every existing constructor call and method in `LabelledGraph` and `NumericGraph` compiles and behaves as before, because the default path still returns exactly `Double.toString(value)`. No public name is renamed, and no protocol or stored setting is involved.

A test should pin down three things. First, with no format set, `formatYLabel(25.0)` is "25.0", proving the default is untouched. Second, after `setYAxisLabelFormat(new java.text.DecimalFormat("0.##"))`, `formatYLabel(25.0)` is "25" and `formatYLabel(0.30000000000000004)` is "0.3". Third, mutating the passed-in DecimalFormat after the call, for example with `applyPattern("0.000")`, does not change what `formatYLabel` returns. A further check can confirm that `getYAxisLabelMaxWidth` shrinks under the shorter format for the 0–100 five-label case, since "100" is narrower than "100.0". Passing null afterwards should restore "25.0".

@@ -30,6 +30,8 @@
     private int yScalingFlags;
     private double yStep;
     private int yNumLabels;
+    // Optional format for Y-axis label text; null means Double.toString is used.
+    private java.text.NumberFormat yLabelFormat;
 
     protected String xAxisTitle;
     protected String yAxisTitle;
@@ -64,6 +66,7 @@
         yScalingFlags = ROUND_LABELS;
         yStep = 0.0;
         yNumLabels = 5;
+        yLabelFormat = null;
         xAxisTitle = null;
         yAxisTitle = null;
 
@@ -213,7 +216,7 @@
                 y = (int)((toPrint - ymin)/ydiff*(dims.height - charHeight - penLineHeight));
                 y = dims.y + dims.height - charHeight/2 - y;
 
-                String str = Double.toString(toPrint);
+                String str = formatYLabel(toPrint);
 
                 g.setColor(axisLabelColor);
                 // center the label on the y location
@@ -315,7 +318,7 @@
             if (toPrint > ymax)
                 ymax = toPrint;
 
-            w = fm.stringWidth(Double.toString(toPrint));
+            w = fm.stringWidth(formatYLabel(toPrint));
 
             if (w > width)
                 width = w;
@@ -325,6 +328,18 @@
 
         // add 2 pixels so long labels aren't truncated
         return width + 2;
+    }
+
+    /**
+     * Text for one Y-axis label. drawYAxis and getYAxisLabelMaxWidth both call this so the
+     * measured width always matches the drawn text.
+     */
+    protected String formatYLabel(double value)
+    {
+        if (yLabelFormat == null)
+            return Double.toString(value);
+
+        return yLabelFormat.format(value);
     }
 
     protected java.awt.Dimension getYAxisTitleSize(java.awt.Graphics g)
@@ -466,6 +481,20 @@
 
         changeParameter();
     }
+    /**
+     * Sets the format used for Y-axis label text, e.g. a DecimalFormat of "0.##" to print 25
+     * rather than 25.0. The format is copied, so later changes to the caller's object have no
+     * effect; null restores the default Double.toString text.
+     */
+    public synchronized void setYAxisLabelFormat(java.text.NumberFormat format)
+    {
+        if (format == null)
+            yLabelFormat = null;
+        else
+            yLabelFormat = (java.text.NumberFormat)format.clone();
+
+        changeParameter();
+    }
     public synchronized void setYAxisTitle(String title)
     {
         yAxisTitle = title;
